Once a target is tapped, the share dialog hides itself and only closes when the share reports success, failure or cancellation. If the target app never reports back, or never opens at all, the user returns to an invisible activity that probably covers the screen until they press back. A caller waiting on a request code also gets no answer until then. When the dialog is recreated while the target app is in front, the dialog reappears as if nothing had been tapped. The share flow should always end in a visible dialog or a finished activity.

Today a tap in onClick shows progress and hands a ShareRequest to the dispatcher. When the dispatcher calls onShareStarted, the activity hides the loading indicator and sets rootView to GONE. From then on the only ways out are the three result callbacks, which each call finish(), a MessageInviteEvent, or the user pressing back. The hidden root also tells finish() to skip the exit animation. Nothing in between watches whether a result ever comes.

That leaves two gaps. First, the target app may take the screen and the user may come back without any callback arriving. The user might press back inside the target app, or the SDK might deliver nothing. The activity is then resumed with its content gone. Because onCreate sizes the dialog with a factor of 1.0f, the empty window probably still covers the whole screen. Second, onShareStarted may fire but the target never comes to the front at all, for example when an intent resolves to nothing. Then the activity never even stops, and it sits hidden with no way to tap another target. The onStart override already checks dispatcher.getReceiver() and then does nothing. That empty branch is the place where some of this was meant to be handled.

Recreation is a third gap. If the activity is destroyed and rebuilt while the target app is in front, the new instance runs initViews and onCreate again. It keeps no memory that a share was in progress, so the user comes back to the full dialog. Any late activity result then reaches a fresh dispatcher that probably has no pending request for it. The result is dropped and the dialog just sits there.

I want the share lifecycle tracked explicitly, using three flags and a main-thread Handler. shareInFlight is set in onShareStarted. leftForTarget is set in onStop when a share is in flight, which is the signal that the target app really took the screen. shareSettled is set by whichever result arrives first. A small settleShare helper flips shareSettled, clears shareInFlight and removes every pending watchdog callback. It returns false when the share had already settled, so the three result callbacks return early on a second delivery. That stops a late success, failure or cancel from showing a second toast or resetting the result after the activity has already given up.

With the flags in place, the two watchdogs are simple. onShareStarted posts a launch watchdog for LAUNCH_TIMEOUT_MS, 3000 ms. If it fires while the share is still in flight, not settled, and the activity was never stopped, the target did not open. The runnable then clears shareInFlight and makes rootView visible again, so the user can choose another target or cancel. onStop removes that launch watchdog as soon as the activity is stopped during a share. onResume posts a return watchdog for RETURN_GRACE_MS, 1500 ms, whenever a share is in flight and the target app had been in front. If no result arrives within that grace period, the runnable settles the share and finishes with the default result, the same outcome onShareCancelled produces today.

I use onResume rather than the existing onStart because of callback order. onActivityResult is delivered after onStart but before onResume. The QQ and SMS handlers get their result through dispatcher.dispatchActivityResult, and they may settle the share before the grace period even begins. onStop also removes the return watchdog. That covers the SMS path: the contact book returns, and the handler may immediately open the messaging app. The activity stops again, leftForTarget stays true, and the grace period restarts at the next resume. The empty getReceiver() check in onStart goes away, since it did nothing and this logic replaces it.

For recreation, onSaveInstanceState stores whether a share is in flight and unsettled. onCreate checks that value first. If it is set, the activity restores shareInFlight and leftForTarget as true, skips the open transition and hides rootView. It also skips the storage permission gate, because permission was already handled before the first tap. I assume leftForTarget is true in this case: if the instance was torn down mid-share, the user was almost certainly in another app. In the rare case that a configuration change lands inside the launch window, the grace period simply ends the share as cancelled. That is acceptable, because the user is left with a finished activity rather than an invisible one.

I considered a single timer started in onShareStarted that always finishes after some delay. That fails for legitimate slow shares, because a user may spend a minute composing a moments post. Any fixed timeout would finish the activity under them, and the real success callback would then be lost. Keying the return timer to onResume avoids that, because it only starts once the user is back. I also considered treating the return as a failure and showing the failure toast. But nothing actually failed, and today's cancel path shows no toast, so finishing quietly with the default result matches what onShareCancelled already does.

Take an example with the present lines. A call to startInviteWithType opens the share layout. The user taps v_wx, WeChat opens, and they press back without sending. If no callback comes, rootView stays GONE. The activity remains on top, empty, and the plugin's onActivityResult for REQUEST_CODE never runs until a system back press. With the new lines, onStop sets leftForTarget and onResume posts the return watchdog. About 1500 ms later the activity finishes with RESULT_CANCELED and no toast. If the WeChat success callback arrives 400 ms after resume instead, onShareSucceeded settles first and removes the watchdog. It shows "微信分享成功啦" and returns RESULT_OK exactly as before.

A second example uses the SMS target in invite mode. startInviteToPhone gives a phone number, so the handler sends straight to that number. Suppose onShareStarted fires but nothing comes to the front. Today the dialog stays hidden forever. With the new lines, after 3000 ms without onStop, the dialog becomes visible again with its title hidden and SMS shown, as initViews laid it out. A second tap starts a fresh in-flight share, because onShareStarted resets leftForTarget each time.

Some edges need care. Callbacks probably arrive on the main thread, since the dispatcher posts deliveries and drops them on release. The Handler therefore uses the main looper, so flag reads and writes happen on one thread. onDestroy removes all callbacks and messages from the watchdog handler next to dispatcher.release(), so no runnable touches a destroyed activity. onShareFailed before onShareStarted still finishes immediately. The settle helper accepts it because nothing has settled yet. The MessageInviteEvent path and the cancel button are unchanged.

The permission flow does not interfere. The runtime permission prompt only pauses the activity and never stops it. The request-code-50 settings screen does stop it, but shareInFlight is false at that point, so onStop leaves leftForTarget alone and onResume posts nothing. The comments on the class, on rootView and in finish() need updating, because they currently describe the hidden root as lasting until a result arrives.

A Robolectric test should pin down four cases. onShareStarted followed by stop, start and resume, then advancing the main looper past the grace period, finishes the activity with RESULT_CANCELED. A success delivered before the grace period yields RESULT_OK and leaves no pending watchdog. onShareStarted without a stop, advanced past the launch timeout, makes v_root visible again and leaves the activity running. Finally, a success followed by a cancel shows only the success outcome.

@@ -6,6 +6,13 @@
  * and cancellation come back here to show a toast and finish. Activity results are forwarded to
  * the dispatcher. Image shares, and shares without a uri, first ask for storage permission and
  * keep the dialog hidden until it is granted.
+ *
+ * Once a share has started, the activity watches for the two ways it could otherwise be left
+ * hidden with no result: if the target app never takes the screen, the dialog is shown again
+ * after a launch timeout; if the user comes back from the target app and no result follows
+ * within a short grace period, the share is treated as cancelled and the activity finishes.
+ * A share in flight survives recreation, so a rebuilt activity stays hidden and keeps waiting.
+ * Only the first result of a share is acted on.
  */
 package com.solvino.market.thirdpartlib.share;
 
@@ -14,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,7 +61,8 @@
     private int activityType = 2;
     /**
      * Its visibility also serves as state: it is hidden while storage permission is pending or
-     * while the target app is in front, and finish reads it to decide on the exit animation.
+     * while a share is in flight, and finish reads it to decide on the exit animation. The launch
+     * watchdog makes it visible again when the target app never opens.
      */
     private View rootView;
     @BundleField String fissionNo;
@@ -62,6 +72,67 @@
      * "微信邀请成功啦".
      */
     private String shareLabel = "分享";
+
+    /**
+     * How long, after the user comes back from the target app, to wait for a result before the
+     * share is treated as cancelled. Results usually arrive around the time this activity
+     * resumes, so the grace period only has to cover late delivery.
+     */
+    private static final long RETURN_GRACE_MS = 1500;
+    /**
+     * How long, after onShareStarted, to wait for the target app to take the screen. If this
+     * activity is not stopped in that time, the target did not open and the dialog is shown again
+     * so the user can pick another target or cancel.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 3000;
+    /**
+     * Saved with the instance state so a recreated activity stays hidden and keeps waiting.
+     */
+    private static final String STATE_SHARE_IN_FLIGHT = "share_in_flight";
+
+    /**
+     * Set by onShareStarted; cleared when the share settles or the launch watchdog gives up.
+     */
+    private boolean shareInFlight;
+    /**
+     * Set when this activity is stopped while a share is in flight, meaning the target app has
+     * taken the screen.
+     */
+    private boolean leftForTarget;
+    /**
+     * Set by the first result of a share; later callbacks and watchdogs do nothing after it.
+     */
+    private boolean shareSettled;
+    /**
+     * Runs the launch and return watchdogs on the main thread; cleared in onDestroy.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+
+    /**
+     * The target app never came to the front, so the dialog is shown again for another choice.
+     */
+    private final Runnable launchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (shareInFlight && !leftForTarget && !shareSettled) {
+                shareInFlight = false;
+                rootView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * The user came back from the target app and no result followed, so the share ends as
+     * cancelled, with the default result.
+     */
+    private final Runnable returnWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (shareInFlight && settleShare()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * 普通分享，带请求码启动
@@ -195,6 +266,9 @@
      */
     @Override
     public void onShareSucceeded(String targetName) {
+        if (!settleShare()) {
+            return;
+        }
         ToastUtil.showNoticeToast(this, targetName + shareLabel + "成功啦");
         setResult(Activity.RESULT_OK);
         finish();
@@ -202,21 +276,42 @@
 
     @Override
     public void onShareFailed(String targetName) {
+        if (!settleShare()) {
+            return;
+        }
         ToastUtil.showAppToast(targetName + shareLabel + "失败啦");
         finish();
     }
 
     @Override
     public void onShareCancelled(String targetName) {
+        if (!settleShare()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Marks the current share as settled and stops both watchdogs. Returns false if a result was
+     * already handled, so a second delivery shows no toast and changes no result.
+     */
+    private boolean settleShare() {
+        if (shareSettled) {
+            return false;
+        }
+        shareSettled = true;
+        shareInFlight = false;
+        watchdog.removeCallbacksAndMessages(null);
+        return true;
     }
 
     @Override
     public void finish() {
         super.finish();
 
-        // When the dialog is already hidden (after a share has started or while permission is
-        // pending), the exit animation is skipped so nothing visible animates out.
+        // When the dialog is already hidden (while a share is in flight, after the return
+        // watchdog gives up, or while permission is pending), the exit animation is skipped so
+        // nothing visible animates out.
         if (rootView.getVisibility() != View.VISIBLE) {
             overridePendingTransition(0, 0);
         }
@@ -281,12 +376,18 @@
 
     /**
      * Hides the progress that onClick showed, and hides the dialog while the target app takes
-     * over; finish then closes without animation.
+     * over; finish then closes without animation. The launch watchdog shows the dialog again if
+     * the target app does not come to the front in time.
      */
     @Override
     public void onShareStarted() {
         hideLoading();
         rootView.setVisibility(View.GONE);
+        shareInFlight = true;
+        leftForTarget = false;
+        watchdog.removeCallbacks(launchWatchdog);
+        watchdog.removeCallbacks(returnWatchdog);
+        watchdog.postDelayed(launchWatchdog, LAUNCH_TIMEOUT_MS);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -339,10 +440,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean resumingShare = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_SHARE_IN_FLIGHT, false);
+        // A share was in flight when the previous instance was destroyed, so the user was in the
+        // target app: stay hidden and let the return watchdog wait for a result. Permission was
+        // already handled before that share started.
+        if (resumingShare) {
+            shareInFlight = true;
+            leftForTarget = true;
+            overridePendingTransition(0, 0);
+            rootView.setVisibility(View.GONE);
         // Image shares (shareType 1) and shares with an empty uri need storage. When
         // applyPermission returns true, the dialog opens hidden with no animation until the result
         // for code 21 arrives.
-        if ((null != shareMsg && (1 == shareMsg.shareType || TextUtils.isEmpty(shareMsg.uri)))
+        } else if ((null != shareMsg && (1 == shareMsg.shareType || TextUtils.isEmpty(shareMsg.uri)))
                 && PermissionUtil.applyPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 21)) {
             overridePendingTransition(0, 0);
             rootView.setVisibility(View.GONE);
@@ -361,6 +472,8 @@
         // Quits the dispatcher's worker thread and drops any delivery tasks still queued, so no
         // share starts on a destroyed activity.
         dispatcher.release();
+        // No watchdog may run on a destroyed activity either.
+        watchdog.removeCallbacksAndMessages(null);
         
         EventBus.getDefault().unregister(this);
     }
@@ -370,10 +483,34 @@
     	finish();
     }
 
-    @Override public void onStart() {
-        super.onStart();
-        if (null != dispatcher.getReceiver()) {
-
-        }
+    /**
+     * Activity results arrive before onResume, so a result forwarded to the dispatcher can settle
+     * the share before the grace period starts.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if (shareInFlight && leftForTarget && !shareSettled) {
+            watchdog.removeCallbacks(returnWatchdog);
+            watchdog.postDelayed(returnWatchdog, RETURN_GRACE_MS);
+        }
+    }
+
+    /**
+     * Being stopped during a share means the target app (or a page it opened, such as the
+     * contact book) is in front, so the launch watchdog is no longer needed and any running grace
+     * period waits for the next resume.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        watchdog.removeCallbacks(returnWatchdog);
+        if (shareInFlight) {
+            watchdog.removeCallbacks(launchWatchdog);
+            leftForTarget = true;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_FLIGHT, shareInFlight && !shareSettled);
     }
 }
